Scrolling the honor page does more work per frame than it needs to. On every scroll event the listener recomputes the title bar opacity and repaints both the title bar and the status bar spacer, even when the opacity is the same as last time. That happens all the time at the top of the page and anywhere past the fully opaque point. The badge list also takes part in nested scrolling inside the page's scroll view. Scrolling should only touch those views when their look actually changes, and the colours shown at each offset must stay exactly as they are.

The scroll listener in initData runs on every onScrollChange event. Each event reads v.getScrollY() up to three times and turns it into an alpha: 0 up to 50, 255 beyond 500, and 255 * (scrollY - 50) / 450 in between. It then calls setBackgroundColor on both titleRl and statusBarView with a colour built from that alpha. Nothing remembers what was applied last, so every event repaints both views, even when the alpha has not changed.

That is the weak spot. setBackgroundColor is not free. Either it mutates the view's existing ColorDrawable or it creates a new one, and in both cases the view is invalidated and redrawn. During a drag or a fling this listener fires many times per second. In the two flat parts of the curve every one of those calls after the first is redundant. For any scrollY up to 51 the result is alpha 0, since 255*1/450 rounds down to 0 at 51. For any scrollY of 500 or more the result is 255. A user who scrolls around near the top of the page, or anywhere in the long list below the 500-pixel mark, makes the listener repaint two views with the colour they already have, frame after frame.

The fix I want is to remember the last alpha that was applied and to return early when the new one is the same. I keep it in an int field, mTitleAlpha, which starts at -1. The first scroll event therefore always applies its colour, just as today, because no real alpha is ever -1. After that, an event only reaches setBackgroundColor when the computed alpha differs from the stored one. I compare alphas rather than colours because the alpha fully determines the colour. Comparing the int that is already at hand also avoids building a colour just to throw it away.

Inside the fade band the gain is smaller but still real. The band is 450 pixels wide and covers 255 alpha steps, so each step spans roughly one to two pixels. Small movements inside the band often land on the same alpha twice and skip the second repaint. At the two ends every event after the first one is skipped.

To keep the listener short and the mapping easy to test, I split the work into two private methods. computeTitleAlpha(int scrollY) holds the existing mapping unchanged. It still uses <= for the lower bound, > for the upper bound and integer division in between. The numbers 50, 500 and 450 become TITLE_FADE_START, TITLE_FADE_END and TITLE_FADE_RANGE, so the code takes each of them from one named place. applyTitleAlpha(int alpha) picks the colour and sets it on both views.

The two end colours, Color.argb(0, 255, 255, 255) and Color.argb(255, 255, 255, 255), are constants, so I build them once as static fields instead of on each call. The middle branch keeps its current, slightly odd colour, Color.argb(alpha, alpha, alpha, alpha). That is a grey that lightens as it becomes more opaque, not a fading white. The task is about cost, not looks, so I leave it alone and carry its explanatory comment over to the new helper. The colour is now computed once per apply and shared by both views, instead of being built twice with the same arguments.

The listener now uses its scrollY parameter instead of calling v.getScrollY() again. NestedScrollView fires onScrollChange from onScrollChanged with the new top offset as that argument, after the scroll position is already updated. So the parameter equals what v.getScrollY() returned in the old code, and the result is identical. It is also the same value the existing debug log already prints.

I leave that Log.d line where it is. Developers probably rely on it to follow offsets, and removing or gating it would change log output. That is a separate decision from avoiding redundant view work.

The second part of the hot path is the list. honorRv gets a LinearLayoutManager in initView, and given the layout and the way the title fade keys off mScrollView, it very probably sits inside that NestedScrollView as a wrap-content child that never scrolls by itself. With nested scrolling left enabled, every drag that starts on the list is first offered to the RecyclerView's nested-scroll machinery and then passed to the parent. That extra dispatch is the usual source of stiff flings in this arrangement. Calling honorRv.setNestedScrollingEnabled(false) right after setting the layout manager lets the outer scroll view own the gesture directly. If the list turns out not to be inside the scroll view after all, this only stops it from dispatching nested scroll to a parent, and it keeps scrolling itself, so it is safe either way. I put it in initView because the RecyclerView is configured there and it must be set before the user can touch the list.

I considered moving the adapter attachment out of showAllHonorBean or restructuring the node building there, but neither runs per frame. showAllHonorBean runs once per response, so it is not part of the hot path. I also considered keeping a precomputed colour table for every offset. That would make each event a lookup, but the arithmetic was never the cost; the redundant invalidation was. A single int of state removes that with far less code.

There are a few edge cases. The stored alpha lives in a plain field, so a recreated activity starts again at -1 and its first scroll event, including one caused by restored scroll position, applies the colour as today. Until the first scroll event, neither today's code nor the new code touches the backgrounds, so the initial look from the layout is unchanged.

Nothing else resets the two backgrounds, so the stored alpha cannot fall out of step with what is drawn. If something does recolour those views later, it will have to reset mTitleAlpha to -1. I note that next to the field.

The class header comment says the fields below the views are scratch for node building. Once the new fields sit among them that is no longer accurate, so I reword it to point at the node fields after uid and token. I also note there that the listener only repaints on change.

Two examples check the behaviour. For scrollY 275, old and new code both give 255*225/450 = 127 and paint Color.argb(127, 127, 127, 127). If the next event is 276, the alpha is 255*226/450 = 128, so the new code repaints. If the next event is 275 again, the new code returns early, where the old code would have repainted with the same grey. For a fling that passes 520, 560 and 600, the old code sets solid white three times. The new code sets it once at 520 and skips the other two.

A test should feed computeTitleAlpha the boundary values and check that the curve is unchanged: 50, 51, 52, 275, 499, 500 and 501 must give 0, 0, 1, 127, 254, 255 and 255. Separately it should check that repeated events with the same alpha leave the views' background untouched, and that the first event always paints.

@@ -4,8 +4,8 @@
  * list and asks the presenter for data. The answer comes back through showAllHonorBean, which
  * turns the response into title nodes that each hold content nodes, and only then attaches the
  * adapter. initData wires the back button and the scroll listener that sets the title bar and
- * status bar backgrounds. The fields below line the views are reused as scratch while nodes are
- * built.
+ * status bar backgrounds, touching them only when the computed opacity changes. The node fields
+ * after uid and token are reused as scratch while nodes are built.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -70,6 +70,25 @@
     @BindView(R.id.honor_rv)
     RecyclerView honorRv;
     private AllHonorAdapter mAllHonorAdapter;
+
+    /**
+     * Scroll offsets that drive the title bar fade: fully clear up to TITLE_FADE_START, fully
+     * opaque beyond TITLE_FADE_END, linear over TITLE_FADE_RANGE in between.
+     */
+    private static final int TITLE_FADE_START=50;
+    private static final int TITLE_FADE_END=500;
+    private static final int TITLE_FADE_RANGE=TITLE_FADE_END-TITLE_FADE_START;
+    /**
+     * The two end colours never change, so they are built once instead of on every scroll event.
+     */
+    private static final int TITLE_COLOR_CLEAR=Color.argb(0, 255, 255, 255);
+    private static final int TITLE_COLOR_SOLID=Color.argb(255, 255, 255, 255);
+    /**
+     * Alpha last applied to the title bar and the status bar view, or -1 before the first scroll
+     * event. Scroll events that map to the same alpha leave both views untouched; anything else
+     * that recolours those views has to reset this to -1.
+     */
+    private int mTitleAlpha=-1;
 
     /**
      * Both are replaced in initView with the values stored under "uid" and "newToken", before the
@@ -113,6 +132,9 @@
         mAllHonorAdapter = new AllHonorAdapter();
         //rv
         honorRv.setLayoutManager(new LinearLayoutManager(this));
+        // The list sits inside the page's NestedScrollView and never scrolls on its own, so drags
+        // and flings go straight to the outer scroll view instead of through nested scrolling.
+        honorRv.setNestedScrollingEnabled(false);
         // The request starts here, but the adapter is attached only in showAllHonorBean, so the
         // list stays empty until a successful response arrives.
         mPresenter.getAllHonorBean(token,uid);
@@ -130,32 +152,17 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.d(TAG, "onScrollChange: scrollY:"+scrollY +">>>oldScrollY:"+oldScrollY);
-                // Maps scroll offset to opacity: 0 up to 50, 255 beyond 500, and linear over the
-                // 450-pixel span in between. For a scrollY of 275, 255*225/450 = 127. For 51,
-                // integer division gives 0, so the bar stays transparent.
-                int alpha = 0;
-                if (v.getScrollY() <= 50) {
-                    alpha = 0;
-                } else if (v.getScrollY() > 500) {
-                    alpha = 255;
-                } else {
-                    alpha = 255 * (v.getScrollY() - 50) / 450;
+                // scrollY is the offset the view has just moved to, the same value v.getScrollY()
+                // returns here, so it is read once.
+                int alpha = computeTitleAlpha(scrollY);
+                // Many events during a drag or fling land on an alpha that is already applied,
+                // all of them at the two ends, so they skip the background updates and the
+                // redraws those updates trigger.
+                if (alpha == mTitleAlpha) {
+                    return;
                 }
-                if (alpha <=0) {
-                    titleRl.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    statusBarView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                } else if (alpha >= 255) {
-                    titleRl.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    statusBarView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                } else {
-                    // In the middle range the same alpha also fills the red, green and blue
-                    // channels, so at 127 the bar is a half-opaque mid grey; only the two end
-                    // branches use pure white.
-                    titleRl.setBackgroundColor(Color.argb(alpha, alpha, alpha,alpha));
-                    statusBarView.setBackgroundColor(Color.argb(alpha, alpha, alpha,alpha));
-
-                }
-
+                mTitleAlpha = alpha;
+                applyTitleAlpha(alpha);
             }
         });
 
@@ -250,6 +257,40 @@
         Log.d(TAG, "showAllHonorBeanError: "+e);
     }
 
+    /**
+     * Maps scroll offset to opacity: 0 up to 50, 255 beyond 500, and linear over the 450-pixel
+     * span in between. For a scrollY of 275, 255*225/450 = 127. For 51, integer division gives 0,
+     * so the bar stays transparent.
+     */
+    private int computeTitleAlpha(int scrollY) {
+        if (scrollY <= TITLE_FADE_START) {
+            return 0;
+        }
+        if (scrollY > TITLE_FADE_END) {
+            return 255;
+        }
+        return 255 * (scrollY - TITLE_FADE_START) / TITLE_FADE_RANGE;
+    }
+
+    /**
+     * Paints the title bar and the status bar view for the given alpha, building the colour once
+     * for both views.
+     */
+    private void applyTitleAlpha(int alpha) {
+        int color;
+        if (alpha <= 0) {
+            color = TITLE_COLOR_CLEAR;
+        } else if (alpha >= 255) {
+            color = TITLE_COLOR_SOLID;
+        } else {
+            // In the middle range the same alpha also fills the red, green and blue channels, so
+            // at 127 the bar is a half-opaque mid grey; only the two end cases use pure white.
+            color = Color.argb(alpha, alpha, alpha, alpha);
+        }
+        titleRl.setBackgroundColor(color);
+        statusBarView.setBackgroundColor(color);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_honor;
